The global rule tests only partly cover how a rule answers as its population changes. No check covers a restricted value that is corrected after a violation, or a second unreferenced instance beside one that is already referred to. For mandatory subtypes, a bare supertype instance is never tried next to a valid subtype instance, and the reported labels are thrown away. A rule that lets one good instance excuse a bad one could therefore pass. Extend the checks to cover these situations for every rule already listed, with exact labels throughout, and keep every existing check.

The three helpers each tell a different part of the same story. In restricts, an allowed instance stays in the population while a 'bogus' one joins it, so a violation among good data is covered, but nothing puts the offending value right afterwards. In dependent, the repair is covered, because the lone instance gains a referrer and the rule then holds, but there is only ever one instance. In mandatory, the supertype and the subtype each get a population of their own and never meet.

The gap matters because these rules speak about every instance of a type. A rule that wrongly asked for at least one good instance, instead of no bad ones, would satisfy the present dependent helper: with one unreferenced instance it answers 1, and with that instance referred to it answers 2. The same mistake gets through mandatory, where a bare supertype on its own gives 1 and a subtype on its own gives 2. The comment in mandatory even says that a supertype instance would still fail the rule during the subtype check, yet no assertion backs that claim.

There is a second weakness in mandatory. It passes a new A_string straight to the rule and drops it, so only the number is compared. The run helper already compares messages with an exact list, but it is tied to the population field, and that is probably why mandatory goes around it. I give run a companion that takes the population as its first argument and let the existing form hand over the field. The assertion then lives in one place, and the calls in restricts and dependent keep their shape and meaning. Pointing mandatory at the shared field instead is no answer, since a bare supertype left there would spoil the subtype check.

For dependent I continue from the point where the rule holds. A second instance is created with no referrer, the rule has to answer 1 with wr1, and once that instance is referred to as well it has to answer 2 with no labels. The sequence for a given type goes from 1, 2 to 1, 2, 1, 2. The faulty at-least-one rule would answer 2 at the third step, where the new assertion expects 1, so it is caught there. Because the helper ends with every instance referred to, it leaves the shared population no worse than it does today.

For restricts I keep hold of the offending instance instead of creating it inside the call, and after the violation I give it the allowed value. Today the results run 2 and then 1; now they run 2, 1, 2, with wr1 reported only in the middle. This pins down that the rule reads the current value on each run and does not carry its earlier verdict along. The same bound rule object is used for all three runs, so any state it held on to would show.

For mandatory I put a subtype instance next to the bare supertype after the first check and expect 1 again. The separate population holding only the subtype still has to give 2, now with an explicitly empty list of labels. I considered repairing the population by removing the supertype instance, but that needs a deletion call these helpers do not use, and the separate subtype population already covers the valid state.

The one assumption I have to check is the label. The other two helpers expect wr1, and I expect the mandatory subtype rules to carry the same single label, but mandatory has never looked at it. Running the class will settle that, and if a rule reports a different label, the expected text needs a deliberate decision instead of going back to ignoring it.

Since the additions sit in the helpers, every rule handed to them gets the wider checks without a change to its own line. The comments have to follow: the helper descriptions should state the new steps, and the summary at the top should say that the supertype's population later receives a subtype instance too. Each existing assertion keeps its expected number.

@@ -3,7 +3,9 @@
  * to, and supertypes that must be instantiated through a subtype. The run helper asserts the exact
  * labels reported along with returning the result. restricts and dependent share the field
  * population within a test, so earlier instances stay in the domain for the rules checked later.
- * mandatory builds a fresh population for the supertype and another for the subtype.
+ * mandatory builds a fresh population for the supertype, which a subtype instance joins later, and
+ * another for the subtype alone. Each helper also checks that a valid instance does not make up
+ * for an offending one beside it.
  */
 package quarafen.SConfig_control_design;
 
@@ -44,21 +46,37 @@
 	 */
 	int run(Population.Rule rule, String... labels) throws SdaiException
 	{
+		return run(population, rule, labels);
+	}
+
+	/**
+	 * Asserts the labels in the same way, but runs the rule on the given population instead of the
+	 * shared one.
+	 */
+	int run(Population target, Population.Rule rule, String... labels) throws SdaiException
+	{
 		A_string messages = new A_string();
-		int result = rule.run(population.context, messages);
+		int result = rule.run(target.context, messages);
 		assertEquals(List.of(labels), messages);
 		return result;
 	}
 
-	/** An instance named with an allowed value keeps the rule; one named 'bogus' violates it. */
+	/**
+	 * An instance named with an allowed value keeps the rule; one named 'bogus' violates it until it
+	 * is given an allowed value too.
+	 */
 	<T extends CEntity> void restricts(Population.Rule rule, Class<T> type, Naming<T> naming, String allowed) throws SdaiException
 	{
 		// The allowed instance stays in the model, so the second run fails only through the
 		// 'bogus' one and reports wr1 once.
 		naming.name(population.create(type), allowed);
 		assertEquals(2, run(rule), allowed);
-		naming.name(population.create(type), "bogus");
+		T offender = population.create(type);
+		naming.name(offender, "bogus");
 		assertEquals(1, run(rule, "wr1"), type.getSimpleName());
+		// The rule has to read the corrected value, not repeat its earlier verdict.
+		naming.name(offender, allowed);
+		assertEquals(2, run(rule), type.getSimpleName());
 	}
 
 	@Test
@@ -74,13 +92,21 @@
 		restricts(new RRestrict_security_classification_level()::run, CSecurity_classification_level.class, (x, v) -> x.setName(null, v), "secret");
 	}
 
-	/** An instance that nothing refers to violates the rule; once something refers to it, it holds. */
+	/**
+	 * An instance that nothing refers to violates the rule; once something refers to it, it holds. A
+	 * second instance violates it again until it is referred to as well.
+	 */
 	<T extends CEntity> void dependent(Population.Rule rule, Class<T> type, Use<T> use) throws SdaiException
 	{
 		// A created instance with no referrer fails at once.
 		T instance = population.create(type);
 		assertEquals(1, run(rule, "wr1"), type.getSimpleName());
 		use.referTo(instance);
+		assertEquals(2, run(rule), type.getSimpleName());
+		// The first instance keeps its referrer, so only the second one can fail the rule here.
+		T second = population.create(type);
+		assertEquals(1, run(rule, "wr1"), type.getSimpleName());
+		use.referTo(second);
 		assertEquals(2, run(rule), type.getSimpleName());
 	}
 
@@ -109,17 +135,23 @@
 			x -> population.create(CSecurity_classification.class).setSecurity_level(null, x));
 	}
 
-	/** An instance of the supertype alone violates the rule; an instance of the subtype keeps it. */
+	/**
+	 * An instance of the supertype alone violates the rule, even with an instance of the subtype
+	 * beside it; an instance of the subtype on its own keeps it.
+	 */
 	void mandatory(Population.Rule rule, Class<? extends CEntity> supertype, Class<? extends CEntity> subtype) throws SdaiException
 	{
 		// Separate populations keep the supertype instance out of the subtype check, where it
 		// would otherwise still fail the rule.
 		Population alone = new Population();
 		alone.create(supertype);
-		assertEquals(1, rule.run(alone.context, new A_string()), supertype.getSimpleName());
+		assertEquals(1, run(alone, rule, "wr1"), supertype.getSimpleName());
+		// A valid subtype instance must not make up for the bare supertype one.
+		alone.create(subtype);
+		assertEquals(1, run(alone, rule, "wr1"), supertype.getSimpleName());
 		Population sub = new Population();
 		sub.create(subtype);
-		assertEquals(2, rule.run(sub.context, new A_string()), subtype.getSimpleName());
+		assertEquals(2, run(sub, rule), subtype.getSimpleName());
 	}
 
 	@Test
